Handle follow updates and star gifts that can never be valid. Today `updateWriterFollowing` and `giveWriterStar` accept anything: a blank member or writer id, or a gift of zero or negative stars, is treated like a normal request. Worse, such a call takes the place of an earlier valid one, so a proper gift can be lost or its result never arrive.

Calls like these should start no request and leave the earlier request and its result alone. The caller should learn immediately from the call itself whether it was accepted, because no result will follow a refused call. Valid calls should behave as they do now.

Both public methods are a single step today: they wrap their arguments in a params object and hand it to `postValue`. Nothing looks at the values first. A blank `melnevexId`, a blank `authorMelnevexId` or a `stars` value of 0 or -3 therefore reaches `switchMap` just like a sensible call does, and the use case is invoked with it. The server probably refuses such a request, but that happens after a pointless round trip, and I would not count on it for a negative gift.

The wasted request is the smaller half of the problem. The result LiveData follows only the latest params, so an invalid call also displaces a valid one. If the valid request is still running, `switchMap` drops its source and its result is no longer delivered. If the valid params are still waiting for the main thread, the second `postValue` overwrites them and the valid request never starts. The check therefore has to come before `postValue`; by the time the params arrive inside the `switchMap` lambda, any valid params that were still waiting for the main thread are already lost.

Take `giveWriterStar("m1", "w7", 5)` followed at once by `giveWriterStar("m1", "w7", 0)`, both before the main thread gets to run. Under the present lines only the params with 0 stars are applied, so the gift of 5 is never requested. Under the new lines the first call returns true and the second returns false without posting, so the params with 5 stars are the ones applied. Likewise, `updateWriterFollowing("", "w7", true)` posts params with an empty id today. In the new version it returns false, and `updateFollowingParams` keeps whatever it held.

For reporting the refusal I considered three routes. Throwing through `require` would turn a stray tap or a missing id into a crash on a profile screen, which is too harsh. Sending a failure through the result LiveData would overwrite the earlier request's result, which is exactly what I want to protect. A Boolean return value is immediate, leaves both LiveData objects untouched, and can be ignored by a caller that has no use for it.

True must not promise too much. It means the params were accepted and posted, not that the server agreed or that a request is already running, since a request only starts once the result is observed. Two valid calls in quick succession still collapse into the last one, as now, so I narrow the comment about `postValue` to accepted calls. The opening comment and the two result properties also need a word about refused calls, because the claim that every public method posts params stops being true.

I keep the rules to what is certainly wrong: a blank id, which covers both the empty string and whitespace only, and fewer than 1 star. A gift of exactly 1 star passes. I set no upper limit, because any maximum is probably the server's decision. I also do not refuse equal ids: whether members may star or follow themselves is a product rule that these lines do not settle. The id check is the same for both methods, so it belongs in one small private function.

For callers, arguments and argument order stay the same, and the profile fragment still obtains the view model through the same factory. Changing the return type from Unit to Boolean matters only where a call is used as an expression that must be Unit, so the call sites still have to be checked for that. Any screen that shows progress before calling should also look at the returned value, since a refused call never produces a result to end the wait.

Tests should observe each result with a fake API behind the use cases. They should pin down that a blank id in either position returns false and starts nothing, that 0 and -1 stars are refused while 1 is accepted, and that a refused call made during a running valid request leaves that request's result to be delivered. Both values of `isFollowing` should still be accepted with proper ids.

@@ -1,9 +1,10 @@
 /*
  * Runs the writer follow-update and star-giving requests for a profile screen, and turns method
- * calls into observable results. Each public method posts a params object into a private
- * MutableLiveData. switchMap maps each new params value to the LiveData of the matching use case's
- * flow. Requests therefore start only after a result LiveData is observed, and the latest params
- * decide which request's results are delivered.
+ * calls into observable results. Each public method checks its arguments and, if they can make a
+ * valid request, posts a params object into a private MutableLiveData. switchMap maps each new
+ * params value to the LiveData of the matching use case's flow. Requests therefore start only after
+ * a result LiveData is observed, and the latest accepted params decide which request's results are
+ * delivered.
  */
 package com.melnevex.tunwalai.android.flow.profile
 
@@ -31,27 +32,49 @@
 
     /**
      * When new params arrive, switchMap drops the previous source, so results from an earlier,
-     * still-running request stop being delivered.
+     * still-running request stop being delivered. A refused call posts no params and so leaves the
+     * earlier request alone.
      */
     val updateFollowingResult: LiveData<Result<Boolean>> =
         updateFollowingParams.switchMap {
             updateWriterFollowingUseCase.invoke(it).asLiveData()
         }
 
+    /** Like updateFollowingResult, this follows the last accepted call and ignores refused ones. */
     val giveWriterStarResult: LiveData<Result<Unit>> =
         giveStarParams.switchMap {
             giveStarUseCase.invoke(it).asLiveData()
         }
 
-    fun updateWriterFollowing(melnevexId: String, authorMelnevexId: String, isFollowing: Boolean) {
-        // postValue is asynchronous. If two calls happen before the main thread runs, only the
-        // last params are applied, so only one request starts.
+    /**
+     * Returns true if the update was accepted. Returns false if either id is blank; no result
+     * follows such a call.
+     */
+    fun updateWriterFollowing(melnevexId: String, authorMelnevexId: String, isFollowing: Boolean): Boolean {
+        if (!hasBothIds(melnevexId, authorMelnevexId)) {
+            return false
+        }
+        // postValue is asynchronous. If two accepted calls happen before the main thread runs, only
+        // the last params are applied, so only one request starts.
         updateFollowingParams.postValue(UpdateWriterFollowingParams(melnevexId, authorMelnevexId, isFollowing))
+        return true
     }
 
-    fun giveWriterStar(melnevexId: String, authorMelnevexId: String, stars: Int) {
+    /**
+     * Returns true if the gift was accepted. Returns false if either id is blank or stars is less
+     * than 1; no result follows such a call.
+     */
+    fun giveWriterStar(melnevexId: String, authorMelnevexId: String, stars: Int): Boolean {
+        // Refuse before posting: once posted, bad params would displace an earlier valid gift.
+        if (!hasBothIds(melnevexId, authorMelnevexId) || stars < 1) {
+            return false
+        }
         giveStarParams.postValue(GiveWriterStarParams(melnevexId, authorMelnevexId, stars))
+        return true
     }
+
+    private fun hasBothIds(melnevexId: String, authorMelnevexId: String): Boolean =
+        melnevexId.isNotBlank() && authorMelnevexId.isNotBlank()
 
     /**
      * Builds the ViewModel with both use cases sharing UserAPI.apiService. The unchecked cast
